A serial group can stop dead before all its children have run. If a child turns out to have nothing to play, the group drops it and then waits for a finish event that never comes, so later children never start; if that child is the last, the group's listener never hears that the group is done. A child that has nothing ready yet, such as a nested group between two steps, is likewise not asked again. Serial groups should run through to the end in these cases, still never starting a child while the previous one is playing.

The group has only two triggers for fetching. The first call to nextElement sets started and calls advance, and after that only onFinish of the child listener calls it. Every later poll just takes from the queue. That works as long as each call to advance queues at least one element, because that element eventually finishes and wakes the group again. When advance returns without queuing anything and nothing is playing, no wake-up is left.

The branch for a null element is where this happens. It treats two different situations alike: a child that is finished is dropped and the loop breaks, and a child that is not finished is kept and the loop breaks. In both cases the group relies on a finish event. For a child that never produced anything there is no such event, and for a child that is merely between elements the event may go to someone else.

Take a group with children E and B, where E has no elements and reports itself finished. Today the first poll calls advance, E.nextElement gives null, E is removed, the loop breaks, and queue.poll gives null. B is still in children, started is true, and no element is out whose finish could call advance, so B never plays. With the new loop E is removed, childRunning is false, the loop continues to B, and the same first poll returns B's element.

The mirror case is children A and E, with E last. A's element finishes, children still holds E, so onFinish takes the else branch and advance silently removes E. The listener is told only when onFinish finds children empty on entry, and no further event arrives to make it look again. So the decision has to be taken after fetching, not before it. childFinished clears childRunning, runs advance, and reports true when children is empty and nothing new was queued. For A followed by E that gives true at once, and for a group whose last element just ended it gives true exactly as the present check does.

The second gap is the child that is not ready. Suppose the outer group holds G and B, and G is itself a serial group of a1 and a2. The first poll queues a1, the loop asks G again, gets null, finds G unfinished and breaks. When a1 finishes, the event goes to the listener captured with a1, which is G's own child listener. G then queues a2 internally, but the outer group hears nothing, and its polls look only at its own empty queue. The field pending records that the first child was asked and had nothing, and nextElement now asks again whenever its queue is empty and pending is set.

The tempting shortcut is to replace the break with a continue for every finished child that returns null. That would be wrong. In the nested example the outer group receives a2, asks G once more, gets null, and G now reports itself finished although a2 has only just been queued. Carrying on would start B on top of a2. This is why childRunning exists: it becomes true when an element is queued and false when a finish event arrives. A finished child is skipped straight away only if nothing of it is still running; otherwise it is removed and the loop stops, as it does now.

Clearing childRunning inside childFinished, before advance, matters too. If G is a1 followed by an empty child, G drains when a1 ends and reports its own finish to the outer group while it is still first in the outer children. The outer advance then gets null from a finished G. Since that very event has cleared childRunning, the loop goes on to B instead of waiting for a second event that will not come.

I prefer a flag checked at poll time over having a nested group notify its parent whenever it queues something. A notification would need a new event on the listener interface and would touch every implementer of it. Polling is already how the controller obtains elements, so asking the waiting child again from nextElement fits the existing contract. The price is that an unready child's nextElement is called on each empty poll rather than only after a finish, which should be harmless, since an animation used directly is probably polled the same way.

Because a poll may now fetch at any time while a child is pending, it can overlap with a finish event. The container name SafeList suggests that these probably arrive on different threads. Two overlapping fetches could ask the same child twice and remove two children. I therefore make nextElement and childFinished synchronized, which covers every call to advance. The listener is called after childFinished has returned, outside the lock, so locks are taken only from a group down to its children and never upwards, and two nested groups cannot block each other through this class.

Cancellation needs a small addition. Today a cancelled group with a listener fetches nothing on its own initiative, because only a finish event would trigger it. With pending left set, a later poll would go back to the waiting child. Clearing pending before markFinished keeps that quiet. It sits inside the existing listener check, so a cancel that is ignored today stays ignored.

One limit remains. The finish event is still sent only in response to a child's finish, so a group in which no element ever plays does not call its listener, as is the case today. The same holds if a child that was not ready later ends on a poll without ever producing anything. Sending the event from within nextElement would let a nested group call back into its parent in the middle of the parent's loop, and I do not want that re-entrance for such a rare case.

Tests should pin down the order as well as the completion. An empty child in first, middle and last position should let the others play, with exactly one onFinish on the listener when it comes last. A nested group of two elements followed by B should deliver a1, then nothing until a1 finishes, then a2, and B only after a2 finishes; that last step guards against the shortcut above. A cancel while a nested group is between elements should lead to no further call to that child from nextElement.

@@ -1,7 +1,8 @@
 /*
  * Runs children one after another. advance pulls the first child's ready element into a queue, and
  * nextElement hands queued elements to the controller with that child's listener. On each child
- * finish, advance runs again to fetch from the next child.
+ * finish, advance runs again to fetch from the next child. Children that end without an element are
+ * skipped, and a child that has nothing ready yet is asked again on the following polls.
  */
 package com.uu.view.animation;
 
@@ -11,6 +12,10 @@
 
     private boolean started = false;
     private boolean waiting = false;
+    // the first child was asked, had nothing ready and is not finished either
+    private boolean pending = false;
+    // an element was queued and no child has reported a finish since
+    private boolean childRunning = false;
     private IAnimationEventListener activeListener = null;
     private SafeList<AnimationInfo> queue = new SafeList<>();
 
@@ -19,6 +24,10 @@
             @Override
             public final void onCancel() {
                 if (listener != null) {
+                    // a cancelled group doesn't ask its waiting child again
+                    synchronized (SerialGroup.this) {
+                        pending = false;
+                    }
                     markFinished();
                     listener.onCancel();
                 }
@@ -26,15 +35,13 @@
 
             @Override
             public final void onFinish() {
-                if (children.isEmpty()) {
+                // The listener is called outside the lock, so that a nested group
+                // never holds its own lock while it enters its parent.
+                boolean exhausted = childFinished();
+                if (exhausted && listener != null) {
                     // all operations are finished,
                     // pass the event to the listener
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                } else {
-                    // more animations to deal with!
-                    advance();
+                    listener.onFinish();
                 }
             }
         };
@@ -46,15 +53,18 @@
     }
 
     @Override
-    public final IAnimationElement nextElement() {
+    public final synchronized IAnimationElement nextElement() {
+        AnimationInfo info = queue.poll();
+
         // The first child is fetched on the first poll, so no element is prepared before the group
-        // reaches the controller.
-        if (!started) {
+        // reaches the controller. Later polls fetch only for a child that had nothing ready: its
+        // next element may turn up without any finish event reaching this group.
+        if (info == null && (!started || pending)) {
             started = true;
             advance();
+            info = queue.poll();
         }
 
-        AnimationInfo info = queue.poll();
         if (info != null) {
             activeListener = info.listener;
             return info.element;
@@ -78,20 +88,42 @@
         return super.isFinished() && waiting;
     }
 
+    /*
+     * Handles the finish of the running child and fetches from the next one. Returns true if there
+     * is nothing left to fetch or to wait for, which means that the whole group is done.
+     */
+    private synchronized boolean childFinished() {
+        childRunning = false;
+        advance();
+        return children.isEmpty() && !childRunning;
+    }
+
+    // Callers hold the lock, since polls and finish events may both get here.
     private void advance() {
+        pending = false;
+
         while (!children.isEmpty()) {
             Animation candidate = children.get(0);
 
             IAnimationElement next = candidate.nextElement();
-            // A child with nothing ready stops the loop and is dropped only if it has also
-            // finished.
             if (next == null) {
-                // we'll have to wait for any elements to come
-                // and continue
-                if (candidate.isFinished()) {
-                    children.remove(0);
+                if (!candidate.isFinished()) {
+                    // we'll have to wait for any elements to come,
+                    // nextElement asks this child again
+                    pending = true;
+                    break;
                 }
-                break;
+
+                children.remove(0);
+                if (childRunning) {
+                    // The child has handed out everything but is still playing; its finish event
+                    // fetches the next child.
+                    break;
+                }
+
+                // nothing of this child is playing, so no event would
+                // ever come: go on with the next child right away
+                continue;
             }
 
             // obtained the following element
@@ -99,6 +131,7 @@
             info.element = next;
             info.listener = candidate.getListener();
             queue.append(info);
+            childRunning = true;
 
             waiting = false;
 
